When a lead rating is saved, the event and account identifiers that go with it are collected before the sync has even started. If the sync refreshes the event or the exhibitor settings, the rating is still saved with the old values. Save each rating with the event, exhibitor and staff identifiers in force once the sync has finished, with both account values coming from the same settings. The lead id, status code and device id stay as they are when the save is requested. A failure while collecting the event or account values should arrive as an error of the returned Single.

The pipeline looks as though everything after SyncManager.prepare() waits for it, but only the subscription to the lead source does. The arguments are evaluated while the chain is being assembled. eventID, accountId and exhibitorId are plain local values filled in when invoke runs, and LeadRatingTransformer is constructed with them on the spot. By the time prepare() completes, the transformer already holds its identifiers and nothing can replace them.

That matters because a sync is exactly the step that could refresh what getAppInfo() and getAccountDetails() return. I infer that it probably does; it should be confirmed in SyncManager. Even if it doesn't, other code could change those values between the call to invoke and the end of the sync. Suppose the settings hold exhibitorId 204 and staffId 17 when invoke runs, and staffId becomes 31 before prepare() completes. The present lines hand the transformer accountId 204 and exhibitorId 17. With the reads moved behind the sync it receives 204 and 31.

The same assembly-time problem touches the lead itself. dataSource.fetchLocalLead(leadAccountId) is called as an argument to andThen, so the call happens before the sync, and only its subscription comes later. If the method builds a lazy Single this is harmless, but that depends on the repository and still has to be checked. Making the call inside the deferred block removes the dependency: when prepare() fails, the method is not called at all, and the sync error still ends the chain before any rating is written.

Single.defer is the smallest tool that fits. It gives andThen a Single whose body runs on subscription, which andThen performs only after completion. The alternative the code suggests is to pass the transformer something it can query later, but that would change its constructor and reach into another file. A flatMap after the fetch would also delay the reads, yet it would leave the early fetchLocalLead call in place. The two later stages take only the repository, the lead id, the status code and a stage number, none of which come from the event or account data, so they can stay composed outside the deferred part in their present order.

I don't want to defer everything. leadAccountId and statusCode describe what the user asked for, so I keep reading them from the command when invoke runs; if the command can be altered afterwards, a slow sync must not change the request. The android_id setting is not something a sync would be expected to alter, so its read stays where it is too. The two account values currently come from separate getAccountDetails() calls, which could straddle a refresh once they run during or after background work. Taking exhibitorSettings once and reading both fields from it keeps the pair together. The slightly surprising mapping, exhibitorId into accountId and staffId into exhibitorId, has to survive untouched.

One effect is visible to a caller. If the settings are missing and reading exhibitorId throws, invoke itself throws today and no Single is returned. Afterwards invoke returns normally, the sync runs, and the exception arrives through onError, because defer catches what its supplier throws. RatingChangeListener wraps this class in a DelegatingCallback, so I should check that the eventual subscriber handles errors; it probably must already, since a sync failure takes that route. A failed repository cast or device id read still throws straight from invoke.

Two more consequences follow. Subscribing again to the same Single reads the identifiers again, which suits a retry. The reads also move to whichever thread prepare() completes on, so getAppInfo() and getAccountDetails() should be confirmed safe away from the main thread.

A test should hold prepare() open, change the event and staff values, complete it, and assert that the transformer works with the new ones. It should also change the command's status code in that window, if it is mutable, and expect the earlier value. A failing prepare() should yield its own error with fetchLocalLead never called, and settings that throw should yield onError rather than an exception from invoke.

@@ -2,7 +2,9 @@
  * Builds the rating-save pipeline for one lead. SyncManager.prepare() runs first, then the lead is
  * fetched from the repository and passed through a LeadRatingTransformer and two
  * VelriVikTransformer stages that receive the repository, the lead id and the status code. The
- * device, event and account identifiers are read when invoke runs, before anything subscribes.
+ * device identifier and the command's values are read when invoke runs, before anything subscribes.
+ * The event and account identifiers are read on each subscription, after the sync has completed, so
+ * a rating is saved with the values that the sync leaves behind.
  */
 package com.velnevio.mydefaultpname.architecture.ui.feature.velrivik.leadprofile
 
@@ -24,30 +26,34 @@
         val request = params
         val leadAccountId = request.leadAccountId
         val dataSource = useCase.repository as LeadRepositoryImpl
-        // andThen runs the local fetch only after SyncManager.prepare() completes, so a sync error
-        // stops the whole chain before any rating is written.
-        val localLead = SyncManager.prepare().andThen(dataSource.fetchLocalLead(leadAccountId))
-        val eventID = EventScribeApplication.getAppInfo().eventID
+        // Read up front with the lead id: a slow sync must not change what was asked for.
+        val statusCode = request.statusCode
         // Reads the device's Settings.Secure "android_id" value, which is handed to the rating
         // transformer together with the event and account values.
         val androidId = Settings.Secure.getString(
             EventScribeApplication.instance.getContentResolver(),
             "android_id"
         )
-        // accountId takes the exhibitor settings' exhibitorId, and exhibitorId takes their
-        // staffId; both go to the transformer in that order.
-        val accountId = EventScribeApplication.getAccountDetails().leadJsonObject
-            .exhibitorSettings.exhibitorId
-        val exhibitorId = EventScribeApplication.getAccountDetails().leadJsonObject
-            .exhibitorSettings.staffId
-        val statusCode = request.statusCode
+        // The deferred block runs only after SyncManager.prepare() completes, so a sync error stops
+        // the whole chain before any identifier is read or any rating is written.
+        val ratedLead = SyncManager.prepare().andThen(Single.defer {
+            val eventID = EventScribeApplication.getAppInfo().eventID
+            // Both account values come from one read of the settings. accountId takes their
+            // exhibitorId, and exhibitorId takes their staffId; both go to the transformer in
+            // that order.
+            val exhibitorSettings = EventScribeApplication.getAccountDetails().leadJsonObject
+                .exhibitorSettings
+            val accountId = exhibitorSettings.exhibitorId
+            val exhibitorId = exhibitorSettings.staffId
+            dataSource.fetchLocalLead(leadAccountId).compose(LeadRatingTransformer(
+                dataSource,
+                eventID,
+                accountId, exhibitorId, statusCode, androidId
+            ))
+        })
         // compose applies the transformers in sequence, so the VelriVikTransformer stages, given 1
         // and then 2, each work on the output of the stage before them.
-        val result = localLead.compose(LeadRatingTransformer(
-            dataSource,
-            eventID,
-            accountId, exhibitorId, statusCode, androidId
-        )).compose(
+        val result = ratedLead.compose(
             VelriVikTransformer(
                 dataSource,
                 leadAccountId,
